The card-and-QR test class repeats the same small steps by hand. The student list is started in two places with the same call. Views in the first list row are clicked three times through the same nested expression. A dialog button press followed by a wait for a success toast is written out twice. The copies make the remark-and-unbind flow harder to read, and they can drift apart when one is changed. Each of these steps should be written once and named, with the flows and every check behaving exactly as they do now.

Today the student list screen is opened in two places with `start(SchoolStudentActivity.class, new Intent())`. One is in `studentCards`, which walks to the IC card screen. The other is at the top of the QR test, which clicks `iv_qr` on that same screen. Both flows begin at the student list. If the way that screen is launched ever changes, for example by needing an extra on the intent, both copies would have to be changed together.

The second repetition is clicking a view inside the first row of a list: `click(row(list, 0).findViewById(...))`. It appears in `studentCards` for `tv_student_ic_card`, in the remark test for `ll_remark`, and again for `txt_card_delete` on `rows(cards, 1)`. Each time, the list has already passed through `rows`, which waits until the expected number of records is laid out. That wait is why fetching row 0 is safe. I want a small helper that takes the list and the view id. Its comment should state the precondition that the caller hands in a list `rows` has already waited on, so the view holder at position 0 exists.

The third repetition is pressing a dialog button and then waiting until a given toast is the latest one. The remark save does `clickInDialog(R.id.txt_confirm_bind_card)` then `waitFor(() -> "修改成功".equals(lastToast()))`. The unbind does the same with `tv_comfirm` and "解绑成功". I fold these into one helper that takes the button id and the expected toast text. Inside it the lambda compares `toast.equals(lastToast())`. The parameter is never reassigned, so it is effectively final and can be captured.

I deliberately leave one dialog press outside that helper. The first confirm with an empty remark uses `clickInDialog` followed by an immediate `assertEquals("请输入内容", lastToast())`. That is a synchronous assertion, not a wait. Turning it into a `waitFor` would weaken the check: it would pass even if the refusal toast arrived late or after some asynchronous save. So that call and its comment stay exactly as they are. The same goes for the `synchronized (server.store)` block. Its two reads belong under a single lock acquisition, and pulling them into a per-field helper would split that into two acquisitions.

I considered going further and folding the whole "open list, wait for rows, click in row 0, move to the next activity" sequence into one method. The QR test does not go through the rows at all; it clicks a toolbar image. A broader helper would need flags or optional arguments, which reads worse than three small, single-purpose helpers. I keep `studentCards` as the composition of the smaller pieces and keep its local `list` variable for readability.

Here is how behaviour maps across. For the save step, the current code clicks `txt_confirm_bind_card` and polls until `lastToast()` equals "修改成功". The new call `confirmAndAwaitToast(R.id.txt_confirm_bind_card, "修改成功")` performs the same click and the same poll with the same string. For the unbind, `clickInFirstRow(rows(cards, 1), R.id.txt_card_delete)` still re-lays the list and waits for one record before fetching row 0. The comment about relaying after the remark reload therefore stays true. `confirmAndAwaitToast(R.id.tv_comfirm, "解绑成功")` then waits on the same toast as before.

Edge cases: `clickInFirstRow` does no waiting of its own, so calling it on a list that has not gone through `rows` would be as fragile as the inline code was. The doc comment says so instead of hiding it. The toast helper relies on `lastToast()` reporting the most recent toast. The new code polls it exactly as the old inline waits did, so timing does not change. The `studentCards` javadoc about needing exactly one student still holds, because `rows(..., 1)` is still the call that guards row 0.

Nothing outside this class uses these private helpers, and the names of the two tests stay unchanged. No assertion is removed or loosened. `assertTrue` on "校园卡", `assertEquals` on "请输入内容", the waits for "备用卡" and for an empty list, the locked store reads, and the QR drawable checks are all untouched. The tests themselves are the verification here: both should keep passing unchanged, and a failure in either flow should still surface at the same step with the same message.

@@ -33,10 +33,29 @@
      * 0's view can be fetched.
      */
     private SchoolICCardActivity studentCards() {
-        SchoolStudentActivity students = start(SchoolStudentActivity.class, new Intent());
+        SchoolStudentActivity students = openStudentList();
         RecyclerView list = rows(students.findViewById(R.id.sv_student), 1);
-        click(row(list, 0).findViewById(R.id.tv_student_ic_card));
+        clickInFirstRow(list, R.id.tv_student_ic_card);
         return next(students, SchoolICCardActivity.class);
+    }
+
+    /** Opens the student list, the screen both the card flow and the QR flow start from. */
+    private SchoolStudentActivity openStudentList() {
+        return start(SchoolStudentActivity.class, new Intent());
+    }
+
+    /**
+     * Clicks a view inside row 0 of a list. The caller passes a list that rows has already waited
+     * on, so the view holder at position 0 exists.
+     */
+    private void clickInFirstRow(RecyclerView list, int viewId) {
+        click(row(list, 0).findViewById(viewId));
+    }
+
+    /** Presses a button in the latest dialog and waits until the given toast is the last one. */
+    private void confirmAndAwaitToast(int buttonId, String toast) {
+        clickInDialog(buttonId);
+        waitFor(() -> toast.equals(lastToast()));
     }
 
     @Test
@@ -47,21 +66,19 @@
         // actually held.
         assertTrue(texts(cards).toString(), texts(cards).contains("校园卡"));
 
-        click(row(cards, 0).findViewById(R.id.ll_remark));
+        clickInFirstRow(cards, R.id.ll_remark);
         // The first confirm runs with the remark field still empty, so it must be refused with a
         // toast before anything is saved.
         clickInDialog(R.id.txt_confirm_bind_card);
         assertEquals("请输入内容", lastToast());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("备用卡");
-        clickInDialog(R.id.txt_confirm_bind_card);
-        waitFor(() -> "修改成功".equals(lastToast()));
+        confirmAndAwaitToast(R.id.txt_confirm_bind_card, "修改成功");
         waitFor(() -> texts(cards).contains("备用卡"));
 
         // The list is laid out again after the remark reload so that the view holder at position 0
         // reflects the refreshed row.
-        click(row(rows(cards, 1), 0).findViewById(R.id.txt_card_delete));
-        clickInDialog(R.id.tv_comfirm);
-        waitFor(() -> "解绑成功".equals(lastToast()));
+        clickInFirstRow(rows(cards, 1), R.id.txt_card_delete);
+        confirmAndAwaitToast(R.id.tv_comfirm, "解绑成功");
         // Waits until the list is empty, which means the unbound card is no longer shown.
         rows(cards, 0);
         // held reads the store's shared lists, so the reads happen inside the store's lock.
@@ -74,7 +91,7 @@
 
     @Test
     public void showsBothRegistrationCodes() {
-        SchoolStudentActivity students = start(SchoolStudentActivity.class, new Intent());
+        SchoolStudentActivity students = openStudentList();
         click(students.findViewById(R.id.iv_qr));
         SchoolQrActivity screen = next(students, SchoolQrActivity.class);
         ImageView wx = screen.findViewById(R.id.img_wx_qr);
